On the shop screen, the terms and privacy links look and behave like live links from the moment the layout is inflated, even when no activity has been attached to the binding. Tapping them then shows the press feedback and does nothing, and accessibility services announce them as actionable. The links should only be clickable while an activity is set on the binding, and should switch state whenever a different activity, or none, is set. Today the binding never touches the views after construction, so nothing keeps their state in step with the activity.

Right now the binding wires the terms and privacy clicks once, in the private constructor, as lambdas that check mActivity at click time. The views in slots 9 and 10 are cast inline and then forgotten. setActivity only assigns mActivity, invalidateAll just calls requestRebind, hasPendingBindings always answers false and executeBindings is empty. So nothing ever runs in response to the activity changing.

The cause of the odd behaviour is that setOnClickListener makes a view clickable as a side effect. Both links therefore become clickable in the constructor, whatever mActivity holds. Until setActivity is called, and again after setActivity(null), a tap shows a ripple or pressed state, an accessibility service offers a click action, and the listener silently returns because of its null check. The null check keeps this from crashing, but it does not tell the user anything.

I want the clickable state to follow the activity. The natural place is the rebind path the class already has: invalidateAll already calls requestRebind, and executeBindings is the hook the data binding runtime calls on the UI thread. So I keep both views in private final fields, set a dirty flag whenever the activity changes or everything is invalidated, and in executeBindings set both views clickable exactly when mActivity is not null. setActivity now marks the binding dirty and calls requestRebind, the same call invalidateAll already makes.

The other way the code suggests would be to attach or clear the listeners inside setActivity directly. I reject that. setActivity may be called off the UI thread, and touching views there is unsafe. Splitting the listener wiring between two places also makes the constructor comment misleading. Leaving the listeners in place and only toggling clickable keeps the constructor as the single place where clicks are wired, and the existing null checks stay as a guard for a programmatic performClick.

The dirty flag is a plain boolean guarded by synchronized (this), so a setActivity from another thread and executeBindings on the UI thread agree on it. It starts true, and the constructor's existing invalidateAll call sets it again, so the first rebind after inflation always applies the state. hasPendingBindings now reports that flag instead of a constant false. That matters for a parent binding that includes this one, which asks whether work is outstanding. executeBindings returns early if the flag is already clear, and otherwise clears it before touching the views.

A few comments become false and need mending. The header says nothing depends on rebinds, that the terms and privacy views are not kept as fields, and that executeBindings writes nothing. The public constructor's comment says slots 9 and 10 are used only to attach listeners. The hasPendingBindings comment says the method is always false. The setVariable comment stays true, since the activity can still only be set through setActivity. The public surface is unchanged: setActivity keeps its signature, and no new public member appears.

Two examples. Inflate the layout and never call setActivity. Under the present lines, mShop-style slot 9 ends up clickable true after setOnClickListener and stays so. Under the new lines, the first pending rebind runs executeBindings with mActivity null and sets both views clickable false. Then call setActivity(activity): today only mActivity changes. With the change, mDirty becomes true, requestRebind schedules a pass, and executeBindings sets both views clickable true. A later setActivity(null) sends them back to false on the next frame.

A test should inflate the binding, call executePendingBindings, and assert that both links are not clickable and that hasPendingBindings is false. It should then call setActivity with an activity and assert that hasPendingBindings is true before executePendingBindings and that both links are clickable after. Finally it should set null and check that they are not clickable again. It is also worth checking that clicking while an activity is set still reaches onClickTerm and onClickPrivacy, which confirms the listeners were not disturbed.

@@ -1,9 +1,8 @@
 /*
  * Fills the shop binding's handles from the view tree and attaches the terms and privacy clicks in
- * the constructor, so nothing here depends on rebinds. The terms and privacy views are mapped but
- * not kept as fields; their listeners look up mActivity at click time. The remaining overrides do
- * nothing: setVariable accepts no variable, no field change is observed and executeBindings writes
- * nothing.
+ * the constructor. The terms and privacy views are kept in private fields; their listeners look up
+ * mActivity at click time, and each rebind makes them clickable only while an activity is set.
+ * setVariable accepts no variable and no field change is observed.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -18,6 +17,15 @@
 import com.syvirio.todaywork.ShopActivity;
 
 public class ActivityShopBindingImpl extends ActivityShopBinding {
+
+  // The terms and privacy views, kept so executeBindings can switch their clickable state.
+  @NonNull
+  private final View mShopTermView;
+  @NonNull
+  private final View mShopPrivacyView;
+  // True until executeBindings has applied the current activity; starts true so the first rebind
+  // runs.
+  private boolean mDirty = true;
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -37,8 +45,8 @@
   }
 
   public ActivityShopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eleven slots: the root plus the ten mapped ids. Slots 9 and 10 are used only to attach their
-    // listeners.
+    // Eleven slots: the root plus the ten mapped ids. Slots 9 and 10 are kept in private fields for
+    // their listeners and clickable state.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
   }
 
@@ -47,8 +55,10 @@
         (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (View) bindings[5],
         (android.widget.Button) bindings[6], (android.widget.TextView) bindings[7], (View) bindings[8]);
     // The layout's clicks: terms and privacy go to the activity's onClick methods.
-    ((View) bindings[9]).setOnClickListener(v -> { if (mActivity != null) mActivity.onClickTerm(); });
-    ((View) bindings[10]).setOnClickListener(v -> { if (mActivity != null) mActivity.onClickPrivacy(); });
+    mShopTermView = (View) bindings[9];
+    mShopPrivacyView = (View) bindings[10];
+    mShopTermView.setOnClickListener(v -> { if (mActivity != null) mActivity.onClickTerm(); });
+    mShopPrivacyView.setOnClickListener(v -> { if (mActivity != null) mActivity.onClickPrivacy(); });
     // Clearing the layout's tag before setRootTag lets the root carry this binding, so bind can
     // find it again.
     root.setTag(null);
@@ -59,17 +69,26 @@
   @Override
   public void setActivity(@Nullable ShopActivity activity) {
     mActivity = activity;
+    synchronized (this) {
+      mDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false, because executeBindings has no work, whatever was requested.
-    return false;
+    // True while a rebind is requested and executeBindings has not yet applied it.
+    synchronized (this) {
+      return mDirty;
+    }
   }
 
   @Override
@@ -85,5 +104,15 @@
 
   @Override
   protected void executeBindings() {
+    synchronized (this) {
+      if (!mDirty) {
+        return;
+      }
+      mDirty = false;
+    }
+    // The links are clickable only while an activity can receive their clicks.
+    boolean clickable = mActivity != null;
+    mShopTermView.setClickable(clickable);
+    mShopPrivacyView.setClickable(clickable);
   }
 }
